The shared progress dialog in the base activity keeps whatever an earlier call left on it. A later call with no message shows the previous operation's text. Once any call has passed a listener, the "in background" button stays for every later progress display, still wired to the old listener. Passing a listener while the dialog is already on screen probably never makes the button appear at all. Each progress request should fully decide what the user sees: only its own message (or none) and the background action only when it asks for one.

Today one ProgressDialog is built in onCreate and reused for the activity's whole life. showProgress(message, listener) only ever adds to that dialog. It sets the message when the text is not blank. It sets the negative button when a listener is given. Then it calls show() if the dialog is not already visible. Nothing resets either property, so the dialog collects state from every call made on it.

That causes two concrete faults. The first is the message. Take showProgress("Uploading"), then hideProgress, then showProgress() some time later. showProgress() forwards null, the blank check skips setMessage, and the dialog shows "Uploading" again for an unrelated operation. The comment in the method even admits this.

The second is the button. Take showProgress("Uploading", l), then showProgress("Saving"). The user sees "Saving" with an in-background button that still calls l from the first operation. This is worse than stale text, because tapping it runs a callback that belongs to work that may be finished. The code offers no way to take that button off again.

There is a third, subtler problem. As far as I know, AlertDialog, and so ProgressDialog, lays out its buttons when the dialog is first created on screen. Calling setButton on a dialog that is already showing records the listener but does not make a new button visible. So a presenter that first shows plain progress and later switches to a version with a background action probably never gets the button shown. The current code assumes it does.

What I want is that every call describes the whole dialog. The message is the one passed, and no message if the text is null, empty or whitespace. The background button is there exactly when this call passes a listener, and it is wired to that listener.

One option is to keep the single dialog and try to reset it on each call: clear the message and hide the negative button through getButton. Hiding a button on a visible dialog does work, but adding one still does not, so that only half solves it. It also depends on the button view existing, which it does not until the dialog has been shown once. Building a fresh dialog whenever the button setup changes is simpler and always correct.

So I move the construction into a helper, createProgressDialog(message, listener). It applies the same non-cancelable and indeterminate settings onCreate uses today, then sets the message only if one is given and the button only if a listener is given. Alongside the dialog I keep progressListener, the listener behind the dialog currently on screen.

In showProgress, if a dialog is showing and the requested listener is the same reference as progressListener, I only replace the message. This keeps the cheap path the current code has for repeated calls: a presenter that updates the text several times during one operation does not make the dialog flicker. In every other case I dismiss the old dialog, build a new one for this call and show it. A null listener matches only a dialog with no button, so a call without a listener can never inherit a stale button.

With that rule, the two examples come out right. showProgress("Uploading", l) followed by showProgress("Saving") now rebuilds, because null differs from l. The user sees "Saving" with no button. The reverse order also rebuilds, and the button really appears. showProgress() after an earlier "Uploading" now shows the spinner with no text, because the blank message turns into null and the message is cleared.

Dismissing is now shared by hideProgress and onDestroy through dismissProgressDialog. It dismisses the dialog, drops the reference and clears progressListener. Dropping the reference matters. When the user taps the background button, AlertDialog dismisses the dialog on its own while the field still points at it. The next showProgress then sees isShowing() as false and rebuilds, which is what I want. A later hideProgress on that already-dismissed dialog is harmless.

The old null check on progressDialog did a second job: it made progress calls do nothing before onCreate and after onDestroy. The field can now be null during normal life, so I replace that with a boolean, progressAvailable. It is set right after super.onCreate and cleared at the start of onDestroy, and showProgress returns early while it is false. onDestroy still dismisses before super.onDestroy, so the comment about no window outliving the activity stays true.

Callers keep their signatures. Some subclasses override showProgress() and showProgress(String), and some subclasses call super.onCreate and super.onDestroy. Those paths are unchanged apart from the intended difference: a no-message call no longer shows an earlier message. That difference is the point of the change, and I mention it in the task. The header comment describes the single reused dialog, and the inline comments describe stale messages and buttons. All of them become false, so I rewrite them.

Tests should pin down that a call without a listener after one with a listener produces a dialog with no negative button. They should check that a blank or null message leaves the message empty rather than showing an earlier one. They should check that two calls with the same listener while the dialog is showing keep the same dialog instance and only change the text. Finally, after onDestroy, showProgress must show nothing, and hideProgress must stay safe after the user has already dismissed the dialog with the button.

@@ -1,8 +1,10 @@
 /*
- * Base activity implementing the presenter's view callbacks. One non-cancelable, indeterminate
- * ProgressDialog is created in onCreate, reused by every showProgress call, dismissed by
- * hideProgress and dismissed again in onDestroy. The overloads of showProgress and showActivity
- * each pass defaults on to the fullest form. Errors and messages appear as long toasts.
+ * Base activity implementing the presenter's view callbacks. Every showProgress call describes the
+ * whole non-cancelable, indeterminate ProgressDialog: its message and whether it offers the
+ * background action. A visible dialog with the same listener only has its message replaced;
+ * otherwise a fresh dialog is built. hideProgress and onDestroy dismiss and forget it. The
+ * overloads of showProgress and showActivity each pass defaults on to the fullest form. Errors
+ * and messages appear as long toasts.
  */
 package com.belsalin.youos.ui.common;
 
@@ -27,25 +29,26 @@
 
 	private ProgressDialog progressDialog;
 
+	// Listener behind the background action of the dialog on screen, or null when it has none.
+	private DialogInterface.OnClickListener progressListener;
+
+	// True between onCreate and onDestroy; progress calls outside that window show nothing.
+	private boolean progressAvailable;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setIndeterminate(true);
+		progressAvailable = true;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		if (progressDialog != null)
-		{
-			// Dismissed before super.onDestroy so that no dialog window outlives the activity.
-			progressDialog.dismiss();
-		}
+		progressAvailable = false;
+		// Dismissed before super.onDestroy so that no dialog window outlives the activity.
+		dismissProgressDialog();
 		super.onDestroy();
-		progressDialog = null;
 	}
 
 	@Override
@@ -63,36 +66,59 @@
 	@Override
 	public void showProgress(String message, DialogInterface.OnClickListener listener)
 	{
-		if (progressDialog != null)
+		if (!progressAvailable)
 		{
-			// Blank or null messages leave the earlier message in place, since the dialog is
-			// reused.
-			if (StringUtils.isNoneBlank(message))
-			{
-				progressDialog.setMessage(message);
-			}
-			if (listener != null)
-			{
-				// Adds a negative button labelled in_background_action; it stays on the reused
-				// dialog for later calls.
-				progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.in_background_action), listener);
-			}
-			// Skips showing when the dialog is already visible, so repeated calls only update the
-			// message or button.
-			if (!progressDialog.isShowing())
-			{
-				progressDialog.show();
-			}
+			return;
 		}
+		// Blank or null messages clear the message instead of keeping an earlier one.
+		String shownMessage = StringUtils.isNoneBlank(message) ? message : null;
+		if (progressDialog != null && progressDialog.isShowing() && progressListener == listener)
+		{
+			// The visible dialog already carries the requested button, so only the message is
+			// replaced and the dialog does not flicker.
+			progressDialog.setMessage(shownMessage);
+			return;
+		}
+		// A button set on a dialog already on screen does not appear, and none can be taken off,
+		// so the old dialog is replaced by one built for this call.
+		dismissProgressDialog();
+		progressDialog = createProgressDialog(shownMessage, listener);
+		progressListener = listener;
+		progressDialog.show();
 	}
 
 	@Override
 	public void hideProgress()
 	{
+		dismissProgressDialog();
+	}
+
+	private ProgressDialog createProgressDialog(String message, DialogInterface.OnClickListener listener)
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(true);
+		if (message != null)
+		{
+			dialog.setMessage(message);
+		}
+		if (listener != null)
+		{
+			// Negative button labelled in_background_action, present only on dialogs built for a
+			// call that passed a listener.
+			dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.in_background_action), listener);
+		}
+		return dialog;
+	}
+
+	private void dismissProgressDialog()
+	{
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
+		progressListener = null;
 	}
 
 	@Override
